The external-player test walks through MX Player and VLC with two near-identical blocks. Each one stores the choice, plays while the app is missing, accepts the store prompt, checks the store page, installs the package and plays again. The copies already differ in small ways, and a third player would mean a third copy. I want the shared flow written once, with each player keeping exactly its current checks.

The test `externalPlayersOrTheirStorePage` runs the same sequence twice. It puts a number into `Constants.getExternalPlayer()`, clicks `btn_play` on the info screen and takes the latest dialog as an `AlertDialog`. It presses that dialog's positive button, idles the main looper and asserts that the next started activity's data is "market://details?id=" followed by the package. It then builds a `PackageInfo` with that package name, installs it through the shadow package manager, clicks play again and reads the next started intent. Only after that do the two players differ. MX Player is checked by its component class name, and VLC by its component package and a "title" extra. Both check that the data string is the full URL.

The two copies have already drifted a little. The MX part keeps the dialog in a local `install` variable, while the VLC part casts it inline. The comments explaining the store-page behaviour sit only on the MX part. Nothing is wrong yet, but the flow is exactly the kind that gets edited in one copy and not the other.

I will move the shared part into a static helper next to `play`, which already follows a play click. It takes the info activity, the stored choice and the package name, and it runs the missing-then-installed sequence. Its store-page assertion stays inside it, and it returns the intent started by the second click. I considered folding the per-player assertions into the helper too. I rejected that because they differ in kind: a class name for MX, a package name plus a title extra for VLC. Passing those in would make the helper harder to read than the duplication it replaces. Returning the `Intent` keeps each player's specific checks visible in the test body. The helper also keeps the shared store-page and install comments, so the test body only needs a line per player.

The assertions must not get weaker. The store-page check becomes `"market://details?id=" + pkg`. For choice 1 with "com.mxtech.videoplayer.ad" that yields "market://details?id=com.mxtech.videoplayer.ad", which is the same literal compared today. For choice 2 with "org.videolan.vlc" it yields "market://details?id=org.videolan.vlc", also unchanged. The order of actions is the same too. The preference is put before the first click, and the looper is idled after the positive button and before the started activity is read. The package is installed before the second click. The returned intent is the same `getNextStartedActivity()` the test reads today. The MX checks on `ActivityScreen` and the URL stay, and so do the VLC checks on the package, URL and "title" extra.

Nothing outside the test changes. The helper is private and static, so no other test picks it up by accident. `PackageInfo`, `Intent`, `AlertDialog` and `ShadowDialog` are already imported, so no imports change. If a further player number is supported later, covering it takes one helper call plus that player's own launch assertions.

@@ -215,6 +215,27 @@
     static VideoPlayActivity play(MovieInfoActivity info) throws Exception {
         info.btn_play.performClick();
         return (VideoPlayActivity) Host.follow();
+    }
+
+    /**
+     * Stores choice as the external player and plays twice: while pkg is missing the store page
+     * is offered and checked, then, once pkg is installed, the started intent is returned.
+     */
+    private static Intent launchExternal(MovieInfoActivity info, int choice, String pkg) {
+        MyApp.instance.getPreference().put(Constants.getExternalPlayer(), choice);
+        // With the player not installed, play shows an AlertDialog whose positive button opens
+        // the store page.
+        info.btn_play.performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("market://details?id=" + pkg, shadowOf(info).getNextStartedActivity().getDataString());
+        PackageInfo installed = new PackageInfo();
+        installed.packageName = pkg;
+        // Once the package is registered with the shadow package manager, the same click starts
+        // the player itself.
+        shadowOf(info.getPackageManager()).installPackage(installed);
+        info.btn_play.performClick();
+        return shadowOf(info).getNextStartedActivity();
     }
 
     public static String playing(VideoPlayActivity player) {
@@ -394,38 +415,15 @@
         // External players get the full URL: the rule's base() plus the movie path.
         String url = standIn.base() + "/movie/demo/demo/201.mp4";
 
-        // MX Player chosen in the settings but missing: the store page is offered.
-        MyApp.instance.getPreference().put(Constants.getExternalPlayer(), 1);
-        // With 1 stored as the external player and MX Player not installed, play shows an
-        // AlertDialog whose positive button opens the store page.
-        info.btn_play.performClick();
-        AlertDialog install = (AlertDialog) ShadowDialog.getLatestDialog();
-        install.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals("market://details?id=com.mxtech.videoplayer.ad", shadowOf(info).getNextStartedActivity().getDataString());
-
-        PackageInfo mx = new PackageInfo();
-        mx.packageName = "com.mxtech.videoplayer.ad";
-        // Once the package is registered with the shadow package manager, the same click starts MX
-        // Player's ActivityScreen, with the URL as data.
-        shadowOf(info.getPackageManager()).installPackage(mx);
-        info.btn_play.performClick();
-        Intent intent = shadowOf(info).getNextStartedActivity();
+        // 1 chooses MX Player: its store page while it is missing, then its ActivityScreen with
+        // the URL as data.
+        Intent intent = launchExternal(info, 1, "com.mxtech.videoplayer.ad");
         assertEquals("com.mxtech.videoplayer.ActivityScreen", intent.getComponent().getClassName());
         assertEquals(url, intent.getDataString());
 
         // 2 chooses VLC, which is handled the same way: a store page while it is missing, a direct
         // launch once installed.
-        MyApp.instance.getPreference().put(Constants.getExternalPlayer(), 2);
-        info.btn_play.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals("market://details?id=org.videolan.vlc", shadowOf(info).getNextStartedActivity().getDataString());
-        PackageInfo vlc = new PackageInfo();
-        vlc.packageName = "org.videolan.vlc";
-        shadowOf(info.getPackageManager()).installPackage(vlc);
-        info.btn_play.performClick();
-        intent = shadowOf(info).getNextStartedActivity();
+        intent = launchExternal(info, 2, "org.videolan.vlc");
         assertEquals("org.videolan.vlc", intent.getComponent().getPackageName());
         assertEquals(url, intent.getDataString());
         // VLC also receives the movie's name in the "title" extra.
